In a fragment, the view bindings from IBaseLifecycleOwner live as long as the fragment rather than as long as the view they update. When a fragment returns from the back stack and binds its new view, the observers for the old view are still registered. They keep that view in memory, and every change also updates it.

A binding made while the fragment has a view lifecycle should end when that view is destroyed. Bindings in activities, and bindings a fragment makes before it has a view lifecycle, should last as they do now.

All the bindings, observeRefreshing among them, go through the private observe helper. It wraps the action in an anonymous Observer that captures the view, and registers that Observer with data.observe(owner, o). No binding I am looking at names an owner, so the default applies, and today that default is this. LiveData therefore drops the observer only when the object implementing IBaseLifecycleOwner is destroyed.

For an activity that is correct, because its views last about as long as it does. A fragment is different: on the back stack its view is destroyed, while the fragment itself stays alive and later gets a new view. BaseInjectFragment implements this interface just as BaseInjectActivity does, so the fragment case is a real use of the helper. BaseFragment is probably an AndroidX Fragment, since it has to supply the lifecycle that the interface requires.

Take a fragment that calls observeRefreshing in onViewCreated, goes onto the back stack and returns once. Under the present lines the first call registers an observer for spinner A, and nothing removes it when the view goes. The second call registers another for spinner B. When the LiveData becomes true, isRefreshing is set on both A and B, and A stays reachable through its observer. A third view adds a third observer, so the surplus grows with every return.

With the owner taken from the fragment's viewLifecycleOwner, the observer for A is removed when A's view lifecycle reaches the destroyed state. After the return only the observer for B is registered, so the value true reaches B alone and the old view can be collected. In an activity the same call still resolves to this, so its observer is dropped when the activity is destroyed, as now.

The choice belongs in the default of the owner parameter, because that is where the wrong lifetime comes from. Asking each fragment to keep the returned Observer and remove it in onDestroyView would also work, but every call site would have to remember it, and a forgotten one would fail silently. Adding an owner parameter to each public binding has the same weakness. If the default is resolved in one place, the signatures stay as they are and every binding gets the right lifetime.

The edge case that needs care is timing. Fragment.viewLifecycleOwner throws IllegalStateException when there is no view lifecycle, for example in onCreate, where a fragment might bind a view that belongs to its activity. Such a call works today, so I catch that exception and fall back to the fragment itself. I considered reading viewLifecycleOwnerLiveData instead, since it gives null rather than throwing. However, its value is only set after onCreateView returns, so bindings made inside onCreateView would still be tied to the fragment and would still leak. The getter already works at that point. The try block contains nothing but the getter, so it cannot hide an error from the registration.

Two kinds of caller could notice the difference. A fragment that keeps its root view across onCreateView calls and binds it only once would lose that binding when the view lifecycle ends, so it has to bind again each time. A fragment that calls removeObservers(this) on one of these LiveData objects would no longer reach observers tied to the view lifecycle, although removing the returned Observer with removeObserver still works. I know of no such code, but the fragments built on BaseInjectFragment should be checked for both patterns.

The comments have to follow the behaviour. The file header says that the observer is tied to this owner, and the helper's KDoc says that owner defaults to this; neither holds for a fragment with a view lifecycle any longer. The interface should also state the rule for callers, namely that each new view needs its own bindings, because that depends on when they call and no signature shows it. The only new dependency in the source is the import of androidx.fragment.app.Fragment.

A test should bind a view in a fragment's onViewCreated, destroy and recreate the view, and then check that a new value reaches the second view and not the first. The same check should run with the binding made in onCreateView, since that is the case the LiveData variant would miss. A third case should bind in onCreate and confirm that nothing is thrown and that the observer survives the loss of the view. An activity case should confirm that its binding lasts until the activity is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Mixin for lifecycle owners that binds nullable Boolean LiveData to views: swipe-refresh spinner,
  * visibility and enabled state. Each binding goes through the private observe helper, which
- * registers an observer tied to this owner and returns it so callers can remove it early. A null
- * value counts as false, except in observeGoneSimple, which ignores null. It also sets
- * SwipeRefreshLayout colors and its listener.
+ * registers an observer and returns it so callers can remove it early. The observer is tied to this
+ * owner, or to the view lifecycle when this owner is a fragment that has one. A null value counts
+ * as false, except in observeGoneSimple, which ignores null. It also sets SwipeRefreshLayout colors
+ * and its listener.
  */
 package com.alrerex.giftwishes
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -16,6 +18,12 @@
 import com.alrerex.giftwishes.utils.extensions.show
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+/**
+ * In a fragment, a binding made from onCreateView onwards ends when that view is destroyed, so
+ * every new view needs its own bindings; onCreateView and onViewCreated are the places for them.
+ * A binding made while the fragment has no view lifecycle, as in onCreate, lasts until the fragment
+ * itself is destroyed. In an activity, a binding always lasts until the activity is destroyed.
+ */
 interface IBaseLifecycleOwner : LifecycleOwner {
 
     fun SwipeRefreshLayout.observeRefreshing(liveData: LiveData<Boolean?>): Observer<Boolean?> = observe(this, liveData, action = { swipe, value ->
@@ -60,10 +68,11 @@
         (layout as SwipeRefreshLayout).onSwipeRefreshLayoutPrepare(onRefreshListener)
 
     /**
-     * The action is crossinline because it is captured inside the anonymous Observer. Because
-     * owner defaults to this, LiveData drops the observer when this owner is destroyed.
+     * The action is crossinline because it is captured inside the anonymous Observer. That
+     * Observer also holds the view, so owner defaults to the lifecycle the view belongs to, and
+     * LiveData drops the observer when that lifecycle is destroyed.
      */
-    private inline fun <V : View, T> observe(view: V, data: LiveData<T?>, owner: LifecycleOwner = this, crossinline action: (V, T?) -> Unit): Observer<T?> {
+    private inline fun <V : View, T> observe(view: V, data: LiveData<T?>, owner: LifecycleOwner = bindingOwner(), crossinline action: (V, T?) -> Unit): Observer<T?> {
         val o = object : Observer<T?> {
             override fun onChanged(t: T?) {
                 action(view, t)
@@ -72,4 +81,18 @@
         data.observe(owner, o)
         return o
     }
+
+    /**
+     * The lifecycle a new binding follows. A fragment can outlive its view, for example on the back
+     * stack, so its bindings follow the view lifecycle. Any other owner is used as it is.
+     */
+    private fun bindingOwner(): LifecycleOwner {
+        if (this !is Fragment) return this
+        return try {
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            // The getter throws while there is no view lifecycle, so follow the fragment itself.
+            this
+        }
+    }
 }
